When a painter moves to a new request, the loading state has no picture of its own, so the loaded image vanishes and the area stays blank until the next result. Callers need an opt-in setting, keepPreviousImage, off by default, that leaves the last loaded image up until the new load brings a placeholder, image or error, and lets a crossfade start from it.

Separately, an image that arrived through a crossfade currently misses the remembered, forgotten and abandoned calls the painter receives. Those calls must reach the image itself, with or without the setting, so its resources are released.

updateState handles every step of a load in the same way. It transforms the new state, publishes it, builds a crossfade if there is a result with a timed transition, and otherwise shows whatever painter the state carries. A loading state built with a null painter therefore puts null into the state holder, and that holder is what onDraw and getIntrinsicSize use. PainterLoad does exactly this with new LoadingState(null), so replacing one request with another passes through an empty picture even though a perfectly good image was on screen a moment earlier.

The crossfade cannot hide the gap. Its start painter is the previous state's painter when that state was loading, and null otherwise. After image A, a loading state with no painter, and then image B, the previous state is the loading one and its painter is null. B fades in from nothing, and A is already gone.

The lifecycle side has a related weakness. At the end of updateState the remember and forget calls move between the painters of the two states, and the comment there says a crossfade painter never receives them. But onRemembered, onForgotten and onAbandoned ask getPainter for their target, and getPainter returns what is on screen. After a crossfade that is the FadingPainter, not the image inside it. Unless FadingPainter forwards these calls itself, which I should check but think unlikely, the image is told it is remembered and never told that the painter has gone.

Both problems come from the same missing fact. The class knows what is on screen and what the latest state carries, but not which painter currently holds the remember. Once an image can outlive the state that brought it, neither of the other two answers the question, so keeping the image without tracking it would make the lifecycle problem worse. I therefore want one field for the child painter and one place that changes it, and the new setting can rest on that.

With that field, keeping the image becomes very small. After the new state is published, updateState asks whether the child should stay, and if so it returns. The screen, the child and the remember calls all stay as they are. Publishing still comes first, so anything observing derivedState sees the loading state exactly when it does now, and a progress indicator keeps working over the old picture.

The condition has four parts: the setting is on, the child is a loaded image, the new state is a loading one, and that state has no painter. I test the state after transform, because the transformed state is the one that gets published and shown. If a caller's transform puts a painter into the loading state, that painter wins, just as a placeholder supplied by the request does. Letting the old image beat an explicit placeholder would override something the caller asked for.

The loaded part needs its own flag. The child may also be a placeholder or an error picture, and carrying either of those into the next request would be misleading. I cannot read it off the previous state, because once an image has been kept the previous state is a loading one. The flag is set only when updateState goes past the early return, so if request C replaces request B before B finishes, A is still marked as loaded and stays up through both loads.

Take A shown, the setting on, and then B. Under the present lines the loading state sets the holder to null and forgets A; B then arrives, start is null, and B fades in from an empty area. Under the new lines the loading state leaves the holder and A untouched. When B arrives, the previous state is loading and the child is A, so start is A and end is B. A is then forgotten and B remembered, in that order, as happens today when a placeholder gives way to an image.

For the lifecycle half, take A arriving through a timed transition and then the painter being forgotten. Today getPainter returns the FadingPainter, the instanceof test probably fails, and A hears nothing. With the child tracked, the target is A, and A gets its onForgotten. If the painter is remembered again, A gets onRemembered before loading restarts, so the onForgotten that a later replacement sends it is properly paired.

I considered copying the old painter into the loading state instead, since the existing crossfade and hand-over code would then work almost unchanged. But that state is published, and observers would find a painter in it that belongs to another request and could not tell it from a real placeholder. I also considered unwrapping the FadingPainter in the lifecycle methods, but that needs to know its internals and only covers the crossfade case.

When a request arrives while a fade into A is still running, returning early leaves that fade on screen, and it can finish. Setting the holder to A directly would make the picture jump to full strength. If B comes back before the first fade ends, the new fade starts from A itself, so a small step is possible there; I accept that, since it only happens when two results arrive very close together.

An error still ends the wait. The error state is not a loading state, so A gives way to the error painter, or to nothing if there is none, with a fade from A if the request asks for one. Keeping A after a failure would show a picture the current request never produced, and callers that want that can decide it in their transform. The setting is read when a loading state arrives, so switching it off in the middle of a load takes effect at the next one.

With the setting off the steps should give what they give today. The child is always the painter of the last state that passed through updateState, so comparing it by reference with the new one matches comparing the two states' painters. The one difference would be an initial empty state that carries a painter, which is probably not the case. ImageComposables builds painters and sets their fields directly, so a public boolean field fits how the class is configured and nothing there has to change.

Tests should use a painter that implements Disposable2 and counts its calls. With the setting on, a null-painter loading state after a success must leave getPainter unchanged and add no calls, and a second such state must do the same. A loading state with a placeholder must replace the image, and a placeholder must not itself be kept. With the setting off, the holder must go to null as now. With a timed transition, onForgotten and onAbandoned must each reach the image exactly once.

@@ -3,10 +3,10 @@
  * loading coroutine through launchJob, while onForgotten and onAbandoned cancel it;
  * setImageRequest relaunches only while the painter is remembered. updateState receives each new
  * image state, passes it through transform, publishes it in painterState, picks the painter to
- * show (the state's own or a crossfade), and moves remember and forget calls from the old child
- * painter to the new one. onDraw records the draw size and delegates to the current painter with
- * the stored alpha and color filter. scope must be set before launchJob runs with a non-null
- * request.
+ * show (the state's own, a crossfade, or the last loaded image while keepPreviousImage is set),
+ * and moves remember and forget calls from the old childPainter to the new one. onDraw records the
+ * draw size and delegates to the current painter with the stored alpha and color filter. scope
+ * must be set before launchJob runs with a non-null request.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -44,6 +44,17 @@
      * Holds the painter that onDraw and getIntrinsicSize use.
      */
     public final MutableState state;
+    /**
+     * The painter that receives the remember, forget and abandon calls. It is the painter of the
+     * last state that changed the picture, and differs from the one in state while a crossfade is
+     * shown.
+     */
+    private Painter2 childPainter;
+    /**
+     * True when childPainter came from a success state, so it is a loaded image and not a
+     * placeholder or an error picture.
+     */
+    private boolean childLoaded;
     public float alpha;
     public ImageColorFilter colorFilter;
     /**
@@ -54,6 +65,12 @@
     public CoroutineScope scope;
     public ContentScaleMode contentScale;
     public int filterQuality;
+    /**
+     * When true, the last loaded image stays on screen during a new load until that load brings a
+     * placeholder, an image or an error. painterState still reports the loading state meanwhile.
+     * It is read each time a loading state arrives, so a change takes effect at the next one.
+     */
+    public boolean keepPreviousImage;
     /**
      * True between onRemembered and the next onForgotten or onAbandoned; setImageRequest checks it
      * before relaunching.
@@ -84,15 +101,9 @@
     public final void onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            // The current child painter is remembered first, and then loading starts.
-            Painter2 painter = this.getPainter();
-            Disposable2 observer;
-            if (painter instanceof Disposable2) {
-                observer = (Disposable2) painter;
-            } else {
-                observer = null;
-            }
-
+            // The child painter is remembered first, and then loading starts. A crossfade on
+            // screen is passed over, because the call belongs to the image inside it.
+            Disposable2 observer = asObserver(this.childPainter);
             if (observer != null) {
                 observer.onRemembered();
             }
@@ -109,16 +120,12 @@
         // Cancels and clears the job before passing the abandon to the child painter, so no
         // further loading runs.
         Job currentJob = this.job;
-        Disposable2 observer = null;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
         this.job = null;
-        Painter2 painter = this.getPainter();
-        if (painter instanceof Disposable2) {
-            observer = (Disposable2) painter;
-        }
-
+
+        Disposable2 observer = asObserver(this.childPainter);
         if (observer != null) {
             observer.onAbandoned();
         }
@@ -134,16 +141,12 @@
     @Override
     public final void onForgotten() {
         Job currentJob = this.job;
-        Disposable2 observer = null;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
         this.job = null;
-        Painter2 painter = this.getPainter();
-        if (painter instanceof Disposable2) {
-            observer = (Disposable2) painter;
-        }
-
+
+        Disposable2 observer = asObserver(this.childPainter);
         if (observer != null) {
             observer.onForgotten();
         }
@@ -171,6 +174,46 @@
             // Draws at the draw context's current size, with the alpha and color filter set
             // through applyAlpha and applyColorFilter.
             painter.draw(drawScope, drawContext.getSize(), alpha, colorFilter);
+        }
+    }
+
+    /**
+     * Returns the painter as an observer of remember calls, or null when it does not take them.
+     */
+    private static Disposable2 asObserver(Painter2 painter) {
+        return painter instanceof Disposable2 ? (Disposable2) painter : null;
+    }
+
+    /**
+     * Tells whether the loaded image stays on screen when the given state arrives. A loading state
+     * that has its own painter, such as a placeholder, always replaces the image.
+     */
+    private boolean keepsChild(ImageState next) {
+        return keepPreviousImage
+                && childLoaded
+                && next instanceof LoadingState
+                && next.getPainter() == null;
+    }
+
+    /**
+     * Makes the given painter the child. The old child is forgotten before the new one is
+     * remembered, and nothing is called when both are the same instance.
+     */
+    private void replaceChild(Painter2 next) {
+        Painter2 old = this.childPainter;
+        if (old == next) {
+            return;
+        }
+        this.childPainter = next;
+
+        Disposable2 oldObserver = asObserver(old);
+        if (oldObserver != null) {
+            oldObserver.onForgotten();
+        }
+
+        Disposable2 newObserver = asObserver(next);
+        if (newObserver != null) {
+            newObserver.onRemembered();
         }
     }
 
@@ -296,11 +339,17 @@
     public static final void updateState(Painter painter, ImageState newState) {
         MutableStateFlow painterState = painter.painterState;
 
-        // The previous state is read before it is overwritten, so its painter can be faded from
-        // and forgotten below.
+        // The previous state is read before it is overwritten, so the crossfade below can tell
+        // whether a load was in progress.
         ImageState previous = (ImageState) painterState.getValue();
         ImageState current = (ImageState) painter.transform.transform(newState);
         painterState.setValue(current);
+
+        // A kept image stays exactly as it is: still shown, still remembered, and with any
+        // crossfade into it left to finish. Only the published state moves on.
+        if (painter.keepsChild(current)) {
+            return;
+        }
 
         ContentScaleMode contentScale = painter.contentScale;
         final ImageResult result;
@@ -316,11 +365,10 @@
         if (result != null) {
             ImageTransition transition = ((TransitionFactory) ColorSyncIconHolder.getExtra(result.getRequest(), TransitionFactoryKey.KEY)).create(CloseableUtils.TARGET, result);
             if (transition instanceof TimedEffect) {
-                Painter2 previousPainter = previous.getPainter();
-
-                // The fade starts from the previous painter only when the previous state was
-                // loading; otherwise it starts from null.
-                Painter2 start = !(previous instanceof LoadingState) ? null : previousPainter;
+                // The fade starts from the child painter only when the previous state was loading;
+                // otherwise it starts from null. The child is the placeholder of that load, or the
+                // earlier image if it was kept.
+                Painter2 start = previous instanceof LoadingState ? painter.childPainter : null;
                 Painter2 end = current.getPainter();
                 AnimSpec spec = AnimDefaults.DEFAULT;
                 long duration = CollectionArrays.toDuration(
@@ -345,33 +393,9 @@
         Painter2 shown = crossfade == null ? current.getPainter() : crossfade;
 
         painter.state.setValue(shown);
-        // A reference comparison: when the state painter changes, the old one is forgotten before
-        // the new one is remembered. A crossfade painter itself never receives these calls.
-        if (previous.getPainter() != current.getPainter()) {
-            Painter2 oldPainter = previous.getPainter();
-
-            Disposable2 observer;
-            if (oldPainter instanceof Disposable2) {
-                observer = (Disposable2) oldPainter;
-            } else {
-                observer = null;
-            }
-
-            if (observer != null) {
-                observer.onForgotten();
-            }
-
-            Painter2 newPainter = current.getPainter();
-
-            if (newPainter instanceof Disposable2) {
-                observer = (Disposable2) newPainter;
-            } else {
-                observer = null;
-            }
-
-            if (observer != null) {
-                observer.onRemembered();
-            }
-        }
+        // The state's own painter becomes the child even when a crossfade is shown, so a crossfade
+        // painter itself never receives remember or forget calls.
+        painter.childLoaded = current instanceof SuccessState;
+        painter.replaceChild(current.getPainter());
     }
 }
